A medical parameter holds a set of contra parameters and a set of limit parameters, but it offers only whole-set access to them. To attach or detach one entry, a caller must fetch the raw set and alter it, which fails with a NullPointerException if the set was earlier assigned null. Let callers add or remove a single contra or limit parameter on the medical parameter itself, and learn whether anything changed. A null entry should not be added, and an absent set should cause no failure. Existing getters and setters must behave as they do now.

The class keeps two collections, urcContraParameters and urcLimitParameters, each a raw Set that starts as an empty HashSet. Around each there is only a getter and a setter. The getter hands out the set itself, as the comment in getUrcContraParameters says, and the setter stores whatever reference it receives. So the object owns two one-to-many collections but has no operation for the commonest change to such a collection, which is one entry coming or going.

Today a caller who wants one more limit parameter writes getUrcLimitParameters().add(x). That works on a fresh object, because the field starts with a HashSet. It stops working once someone has called setUrcLimitParameters(null), since the setter assigns the null unchecked and the getter then returns it. The call on the result throws a NullPointerException. Each caller therefore has to know how the object was filled before, or test for null itself.

The cause is that the knowledge sits in the wrong place. Only this class knows that a null set and an empty set both mean there are no entries, and only this class can put a new set into the field without a round trip through getter and setter. I want an add and a remove operation for each collection, named after the existing accessors: addUrcContraParameter, removeUrcContraParameter, and the same pair for the limit parameters.

Take a medical parameter after setUrcLimitParameters(null), and an entry "A" as a stand-in for a child object. Under the present lines getUrcLimitParameters() gives null and adding "A" to it throws. With the new operation, addUrcLimitParameter("A") finds the field null, starts a HashSet, stores "A" and returns true. A second addUrcLimitParameter("A") returns false and the set still has one entry. removeUrcLimitParameter("A") then returns true, and repeating it returns false.

One other way would be to make the setters turn null into an empty set. That would cure the exception, but it changes what getUrcContraParameters returns after a null was set, and a caller may test for exactly that. It would also still leave people editing a raw collection through a getter. I prefer to leave both setters and both getters alone and create the missing set only when something is really added, so nobody sees a different result without calling the new methods.

Returning copies or unmodifiable views from the getters would force everyone through the new methods, but it is far too strong here. Changes made through the returned set act on the object today, and existing code may depend on that. The persistence layer, which joins both collections in its criteria queries, probably also expects to get back the same collection it put in. So the new methods work on the very set the getters return, and I say so in the comment beside that promise.

For the argument type I stay with Object. The collections are raw Sets, so nothing is checked at compile time now either, and the field comments give only a name for the kind of entry. A narrower type would read better, but it would be the first typed statement about the contents of these sets, and I would have to check first that every entry in use really fits it. Narrowing can come later together with typed collections.

The add methods refuse null and return false. A HashSet would accept a null element, and a null child in a one-to-many collection has no meaning; it would only surface later in whatever loops over the set. Refusing it before the set is touched also means that adding null to an object whose set is null does not create an empty set as a side effect. The remove methods need no such check, because removing null from a HashSet that has none simply returns false.

The boolean result is the one Set itself gives, and it matters because membership follows the equals and hashCode of the entries. If an equal entry is already there, add keeps the old one and returns false. Someone who meant to replace an entry can see that from the result and remove the old one first. How generous equality is among the child classes still has to be checked, but the new methods treat it just as a direct call on the set does.

There is one thing I deliberately leave to the caller. The class comment speaks of bi-directional associations, so a child probably carries a reference back to its medical parameter. With entries typed as Object, setting that reference would need a cast to a type this class does not mention today, and it would alter an object that was only handed over for storage. The method comments state that this reference is the caller's business, so nobody assumes it is done for them.

Because the setter keeps the caller's own set, adding through the new methods also changes that set, as adding through the getter does already. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException, again the same as now. Copying first would hide that, but it would swap the collection under anyone holding it. The comments need a little care as well: the fields can be null only after a null was assigned, which is worth writing down, and the limit getter should say that it returns the set itself.

A test should pin down, for both collections, that adding to a fresh object returns true and shows up through the getter, that a second add of the same entry returns false, and that adding after a null assignment works. It should check that adding null returns false and leaves a null set null, and that removing from a null set returns false. One more case should assign a HashSet, add an entry, and confirm that the getter still returns that same instance. Since neither set takes part in equals or hashCode, no comparison of medical parameters is affected.

@@ -15,6 +15,9 @@
  * tables and auxillary tables for the associations) will have collections of
  * objects as types. Multi-associative tables will contain many-to-many
  * associations.
+ * <p>
+ * The contra and limit parameters can be changed one at a time with the add and
+ * remove methods, or replaced as a whole with the setters.
  */
 public class URCMedicalParameter extends EnterpriseBaseDomain {
 
@@ -24,10 +27,10 @@
 	// Parameter type
 	private String parameterType;
 
-	// URCContraParameter
+	// URCContraParameter, null only after null was passed to the setter
 	private Set urcContraParameters = new HashSet();
 
-	// URCLimitParameter
+	// URCLimitParameter, null only after null was passed to the setter
 	private Set urcLimitParameters = new HashSet();
 
 	/**
@@ -73,6 +76,7 @@
 	 */
 	public Set getUrcContraParameters() {
 		// The getters return the sets themselves, so changes made through them act on this object.
+		// The add and remove methods work on these same sets.
 		// Neither set takes part in equals or hashCode.
 		return urcContraParameters;
 	}
@@ -87,7 +91,39 @@
 	}
 
 	/**
-	 * Returns the urcLimitParameters.
+	 * Add one object to the urcContraParameters. A new set is started if there
+	 * is none. The reference from the added object back to this one is left to
+	 * the caller.
+	 * 
+	 * @param urcContraParameter
+	 *            the object to add; null is not added
+	 * @return true if the object was added; false otherwise
+	 */
+	public boolean addUrcContraParameter(Object urcContraParameter) {
+		if (urcContraParameter == null) {
+			return false;
+		}
+		if (this.urcContraParameters == null) {
+			this.urcContraParameters = new HashSet();
+		}
+		return this.urcContraParameters.add(urcContraParameter);
+	}
+
+	/**
+	 * Remove one object from the urcContraParameters. The reference from the
+	 * removed object back to this one is left to the caller.
+	 * 
+	 * @param urcContraParameter
+	 *            the object to remove
+	 * @return true if the object was removed; false otherwise
+	 */
+	public boolean removeUrcContraParameter(Object urcContraParameter) {
+		return this.urcContraParameters != null
+				&& this.urcContraParameters.remove(urcContraParameter);
+	}
+
+	/**
+	 * Returns the urcLimitParameters, as the set itself and not a copy.
 	 * 
 	 * @return Returns the urcLimitParameters.
 	 */
@@ -103,6 +139,38 @@
 	 */
 	public void setUrcLimitParameters(Set urcLimitParameters) {
 		this.urcLimitParameters = urcLimitParameters;
+	}
+
+	/**
+	 * Adds one object to the urcLimitParameters. A new set is started if there
+	 * is none. The reference from the added object back to this one is left to
+	 * the caller.
+	 * 
+	 * @param urcLimitParameter
+	 *            The object to add; null is not added.
+	 * @return true if the object was added; false otherwise
+	 */
+	public boolean addUrcLimitParameter(Object urcLimitParameter) {
+		if (urcLimitParameter == null) {
+			return false;
+		}
+		if (this.urcLimitParameters == null) {
+			this.urcLimitParameters = new HashSet();
+		}
+		return this.urcLimitParameters.add(urcLimitParameter);
+	}
+
+	/**
+	 * Removes one object from the urcLimitParameters. The reference from the
+	 * removed object back to this one is left to the caller.
+	 * 
+	 * @param urcLimitParameter
+	 *            The object to remove.
+	 * @return true if the object was removed; false otherwise
+	 */
+	public boolean removeUrcLimitParameter(Object urcLimitParameter) {
+		return this.urcLimitParameters != null
+				&& this.urcLimitParameters.remove(urcLimitParameter);
 	}
 
 	/**
